The parser tests leave real gaps. The concurrent parse check never reads its futures, so a task that throws only shows up as a missing key. It also ignores whether the pool finished within its wait, and it never looks at what each thread recorded. Plain parsing is only checked on one top-level function, so nested and named function expressions are untested. Caching is only checked for a single file. I want these cases pinned down so that lost errors, wrong line numbers or a cache that mixes up files fail clearly.

The first test ends with a stress run. It submits 20000 tasks to a pool of 16 threads. Each task renames its thread to "parse-" plus its index and calls Parser.buildRhinoAst on a file that holds a syntax error. After shutdown it waits up to a minute and counts the keys in Parser.errors that start with "parse-". The comment admits two blind spots. Exceptions stay in the unread Futures, and a run past the one-minute wait only lowers the count.

Both blind spots make a failure hard to read. If a task throws, the test only says the count was, for example, 19998 instead of 20000, and the stack trace is lost. If awaitTermination times out, its false return is ignored, and the count check fails with the same vague number. The count also says nothing about what each key holds. An entry could exist but carry the wrong list, for instance two errors merged from a lost race, and the test would still pass.

I want to keep every Future that submit returns in a list. I will assert that awaitTermination returns true, with a message naming the one-minute limit. Then I call get on every Future and assert that the AST is non-null. The earlier assertNotNull on the main-thread parse of the same file shows that non-null is expected. When a task throws, get raises an ExecutionException carrying the real cause, and the test fails on that cause rather than on a count. I keep the count assertion unchanged, because it still pins the exact number of distinct thread keys.

After the count, I check each key's contents. The main-thread part of the same test shows that one parse of bad.js under a thread's name leaves errorsGet(thread).get("bad") printing as "[syntax error at line 1]". Each pool thread name is used for exactly one parse, so under the same logic errorsGet("parse-" + i).get("bad") should print that same single-entry list for every i from 0 to 19999. That catches a concurrent write that lands in the wrong thread's record or appends twice. The count cannot catch either one. I have to reword the comment so it no longer says exceptions stay unread.

The plain-script side of buildRhinoAst is only exercised by a shebang file with one empty function at line 2. functionLines walks every FunctionNode and asserts that its source name equals the root's, but with one function that check covers almost nothing. I want a second test with a file that has no shebang. It holds a top-level outer at line 1, a nested function declaration inner at line 2, and a named function expression named at line 6 assigned to a var. Two blank lines follow, then last at line 13. Counting the lines gives exactly those numbers. Rhino reports the name of a named function expression, so functionLines should yield a map of four entries: outer 1, inner 2, named 6, last 13. That also makes the source-name assertion in functionLines run on nested nodes, which is where a lost source name would most likely show up.

In that test I also assert that the root's source name is the canonical path, as the existing test does. I also assert that a clean parse leaves no "nested" key for the current thread, written the same null-tolerant way as the existing "nodejs-good" check. I pass the name "nested" without an extension so that the key I test is exactly the one an error would be recorded under.

The second existing test builds app.js through node. It checks the lines of greet and helper against the original file, checks that the transpiled file and its map are removed, and checks that a second build returns the same object. That only proves the cache returns something for a file it has seen. It does not prove the cache tells files apart. A cache keyed too loosely, for example on the output folder, would pass it.

I will extend that test with a second source file, other.js. It has an exported function first at line 1 with an arrow inside it, and an exported const bound to a named function expression second at line 5, whose body uses a template literal so the transpiler has real work to do. Building it into other_transpiled.js must give an AST that is not the same object as the first. Its source name must be the canonical path of other.js. Its map should place first at 1 and second at 5 in the original numbering. The arrow becomes an anonymous function and ends up under the empty-name key, which I do not assert on. The transpiled file and its map must again be gone. Finally, building app.js once more must still return the original AST, so the second file has not evicted or replaced it.

I prefer extending the existing build test over writing a separate one. The first AST is already in hand there, so assertNotSame and the final assertSame compare against a known object instead of rebuilding. A separate test would rely on test order to know whether the cache is warm.

For imports I need ArrayList, List and Future from the standard library, and a static import of assertNotSame from JUnit, which the file already uses. Nothing in Parser changes, and no existing assertion is loosened. The count check, the "[syntax error at line 1]" check and the cleanup checks all stay as they are.

One edge case is the duration of the extra per-key loop. It is 20000 map lookups after the pool has finished, which is cheap next to the parsing itself. Another is that awaitTermination returning false now fails immediately with a clear message, instead of letting get block on futures that are still running. Before, a timeout showed up only as a short count. With the new assertion it fails with a stated reason.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -69,20 +73,57 @@
         assertEquals("[syntax error at line 1]", Parser.errorsGet(thread).get("bad").toString());
 
         // Each of 20000 tasks gives its pool thread a unique name before parsing, so the errors
-        // map should end with exactly 20000 parse- keys. A lost concurrent write, or a run past
-        // the one-minute wait, lowers the count. Exceptions stay in the unread Futures and show
-        // only as missing keys.
+        // map should end with exactly 20000 parse- keys. A lost concurrent write lowers the count.
+        // The pool must finish within one minute, and every Future is read so that an exception
+        // in any task fails the test with its own cause.
         ExecutorService pool = Executors.newFixedThreadPool(16);
+        List<Future<AstRoot>> results = new ArrayList<>();
         for (int i = 0; i < 20000; i++) {
             String name = "parse-" + i;
-            pool.submit(() -> {
+            results.add(pool.submit(() -> {
                 Thread.currentThread().setName(name);
                 return Parser.buildRhinoAst(bad.getPath(), "bad");
-            });
+            }));
         }
         pool.shutdown();
-        pool.awaitTermination(1, TimeUnit.MINUTES);
+        assertTrue("parsing did not finish within one minute", pool.awaitTermination(1, TimeUnit.MINUTES));
+        for (Future<AstRoot> result : results) {
+            assertNotNull(result.get());
+        }
         assertEquals(20000, Parser.errors.keySet().stream().filter(name -> name.startsWith("parse-")).count());
+        // Every pool thread's record holds exactly the one error of its own parse.
+        for (int i = 0; i < 20000; i++) {
+            assertEquals("[syntax error at line 1]", Parser.errorsGet("parse-" + i).get("bad").toString());
+        }
+    }
+
+    @Test
+    public void buildRhinoAstKeepsTheLinesOfNestedFunctions() throws Exception {
+        File file = write("nested.js",
+                "function outer() {",
+                "    function inner() {",
+                "        return 1;",
+                "    }",
+                "",
+                "    var local = function named() {",
+                "        return inner();",
+                "    };",
+                "    return local;",
+                "}",
+                "",
+                "",
+                "function last() {}");
+        AstRoot ast = Parser.buildRhinoAst(file.getPath(), "nested");
+        assertEquals(file.getCanonicalPath(), ast.getSourceName());
+        Map<String, Integer> lines = functionLines(ast);
+        assertEquals(4, lines.size());
+        assertEquals(Integer.valueOf(1), lines.get("outer"));
+        assertEquals(Integer.valueOf(2), lines.get("inner"));
+        assertEquals(Integer.valueOf(6), lines.get("named"));
+        assertEquals(Integer.valueOf(13), lines.get("last"));
+        // A clean parse records nothing under this name.
+        String thread = Thread.currentThread().getName();
+        assertTrue(Parser.errorsGet(thread) == null || !Parser.errorsGet(thread).containsKey("nested"));
     }
 
     @Test
@@ -115,6 +156,26 @@
         assertFalse(new File(folder.getRoot(), "app_transpiled.map").exists());
         // A second build of the same file returns the very same AST object.
         assertSame(ast, Parser.build(file, newFile, folder.getRoot()));
+
+        // A different file gets its own AST, named after it, while the first stays cached.
+        File other = write("other.js",
+                "export function first() {",
+                "    return [1].map((n) => n);",
+                "}",
+                "",
+                "export const second = function second() {",
+                "    return `x`;",
+                "};");
+        File otherNew = new File(folder.getRoot(), "other_transpiled.js");
+        AstRoot otherAst = Parser.build(other, otherNew, folder.getRoot());
+        assertNotSame(ast, otherAst);
+        assertEquals(other.getCanonicalPath(), otherAst.getSourceName());
+        Map<String, Integer> otherLines = functionLines(otherAst);
+        assertEquals(Integer.valueOf(1), otherLines.get("first"));
+        assertEquals(Integer.valueOf(5), otherLines.get("second"));
+        assertFalse(otherNew.exists());
+        assertFalse(new File(folder.getRoot(), "other_transpiled.map").exists());
+        assertSame(ast, Parser.build(file, newFile, folder.getRoot()));
     }
 
     @Test
